LoadImageHelper remembers only the URL of the latest load call. After a failed load, a caller that wants to try again has to supply every argument and the callback a second time. The same gap lets a failure name the wrong image, because the callback gets whatever URL came in last. Let callers repeat the latest load without passing anything, and tell them whether a load was actually started. A failure must report the URL of the load that failed. Once the default image has been requested, there should be nothing to repeat. Existing load calls keep working.

The helper keeps one piece of state between calls, the private `imageUrl`. `load` overwrites it on its first line and passes everything else straight through to the load model or to Glide. Once `load` returns, the resource ids, the animation settings, the size flag, the blur radius and the callback are no longer available to the helper. It therefore cannot repeat a load, even though it is the object that knows how the last one was made.

That matters most after a failure. The callback learns that the image did not arrive, and the usual next step is to try the same image again, perhaps when the user taps the error picture. Today the caller has to keep its own copy of all eight arguments to do that. `NetworkRoundImageView` creates a helper for itself and goes through `load` and `loadDefault`, so a retry there means assembling the whole call again.

The second symptom has the same cause. The Glide listener passes `imageUrl` to `onLoadFailure`, and it reads the field when the failure arrives, not when the request is made. The field belongs to the helper and not to any one request, so it can already hold a later URL. This happens because `load` stores the URL before it checks whether the Activity is finishing or destroyed. A call that is then skipped still changes what an earlier request reports.

Take a view with a request for "a.jpg" in flight. The Activity starts finishing, and `load` is called with "b.jpg". Under the present lines `imageUrl` becomes "b.jpg", the `isFinishing` check returns, and no request for "b.jpg" is made. If "a.jpg" now fails, the callback that belongs to "a.jpg" receives "b.jpg". Under the new lines each request carries its own `url`, so that callback receives "a.jpg", while the remembered request is the one for "b.jpg".

I want one immutable object per `load` call that holds all its arguments, with `lastRequest` pointing at the newest. The body of `load` moves into a private `start` that works only from that object. `load` then builds the object, stores it and starts it, and `reload` starts the stored one again. Both entry points share the same route through the load model, the host checks and the Glide chain, so a repeated load cannot drift away from the first one.

The smaller alternative is to add seven more fields next to `imageUrl`. That would make `reload` possible, but the listener would still read shared fields that a later call may have changed, and the wrong URL would remain. Copying the URL into a local variable would fix only the report and leave the retry unsolved. A single request object settles both, and the listener simply captures it.

`reload` needs to say whether anything happened, because a skipped load fires no callback. So `start` returns a Boolean: false from the two host checks, and true once the load model or Glide has been given the request. `reload` also returns false when `lastRequest` is null. For the load model, true means only that the request was handed over, since the helper learns nothing about its outcome except through the callback. `load` keeps its present signature and ignores the result, so existing calls compile and behave as they do now.

As a plain example, consider a `load` with "a.jpg", a blur radius of 8 and real size on, which then fails. Today the helper still holds "a.jpg", but the 8 and the size flag are gone, so the caller has to pass them again. With the new lines `reload()` builds the Glide request from the same URL, the same radius and `Target.SIZE_ORIGINAL`, and it reports to the same callback. A null URL is stored as an empty string as before, so repeating such a call passes the empty string once more.

Glide sets one trap. It throws when a load is started from inside a request listener, and `onLoadFailure` is called from that listener. A caller who writes `reload()` directly in the callback would therefore hit an exception. I could post the call inside the helper, but then the method could not return an honest result, and a tap handler would pay for a delay it does not need. I prefer to state the rule in the KDoc and let a caller that retries from the callback post the call itself.

`loadDefault` needs a decision too. It puts a plain resource into the view, usually because there is no image to show. If the old request survived that call, a later `reload` would bring back a picture that the view has moved away from, which would be surprising in a reused view. So `loadDefault` clears `lastRequest`, and `reload` returns false until the next `load`. What it asks Glide to load stays the same.

A load that the host checks skip is remembered all the same. It is the newest thing the caller asked for, and going back to the one before it would be wrong. The cost of remembering is that the helper now holds on to the callback until another `load` or a `loadDefault` replaces it. The helper itself holds the view, and callbacks probably belong to the same screen, so I accept that.

The load model is looked up each time `start` runs, not stored with the request. If the configuration changes between the first attempt and the repeat, the repeat follows the current configuration, just as a fresh `load` would. The model still receives the same six values as now. How it treats a second request for the same URL is its own affair and still has to be checked for each model.

Tests should pin down four things. `reload` on a new helper returns false. With a fake load model, `load` followed by `reload` delivers two calls with identical arguments and the second returns true. After `loadDefault`, `reload` returns false and the model is not called again. Finally, the "a.jpg" and "b.jpg" sequence with a finishing Activity must report "a.jpg" to the first callback, while `reload` returns false because the host is still finishing.

@@ -2,7 +2,8 @@
  * Loads an image URL into one ImageView, either through a load model set in WidgetLibrary.config
  * or through a Glide request built here. The Glide path skips hosts whose Activity is finishing or
  * destroyed, stacks a no-op transformation with optional blur, can keep the source size, and
- * reports success or failure to the caller's LoadImageCallback.
+ * reports success or failure to the caller's LoadImageCallback. The latest load is remembered so
+ * that it can be repeated with reload.
  */
 package com.vallario.widget.image
 
@@ -25,10 +26,25 @@
 
 class LoadImageHelper(val view: ImageView) {
     /**
-     * Holds the last URL given to load, with null stored as an empty string; the failure callback
-     * reports this value.
+     * The arguments of one load call, with a null URL stored as an empty string. A request never
+     * changes, so its callbacks always report the URL it was started with.
      */
-    private var imageUrl: String = ""
+    private class LoadRequest(
+        val url: String,
+        val loadingRes: Int,
+        val errorRes: Int,
+        val animDuration: Int,
+        val loadAnim: Boolean,
+        val isLoadRealSize: Boolean,
+        val blurRadius: Float,
+        val loadImageCallback: LoadImageCallback
+    )
+
+    /**
+     * The latest load call, kept for reload even if the host check skipped it; null before the
+     * first load and after loadDefault.
+     */
+    private var lastRequest: LoadRequest? = null
 
     // Cross-fade with the given duration when animation is enabled, otherwise no transition
     private fun getIsLoadAnim(loadAnim: Boolean, animDuration: Int): DrawableTransitionOptions {
@@ -50,22 +66,51 @@
         blurRadius: Float = 0f,
         loadImageCallback: LoadImageCallback
     ) {
-        imageUrl = url ?: ""
+        val request = LoadRequest(
+            url ?: "",
+            loadingRes,
+            errorRes,
+            animDuration,
+            loadAnim,
+            isLoadRealSize,
+            blurRadius,
+            loadImageCallback
+        )
+        lastRequest = request
+        start(request)
+    }
+
+    /**
+     * Repeats the latest load call with the same arguments and callback, for example after a
+     * failure. Returns false, and fires no callback, when there is nothing to repeat or the host
+     * Activity is finishing or destroyed.
+     *
+     * Glide rejects a load that is started inside its listener, so a caller that retries from
+     * onLoadFailure has to post this call.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        return start(request)
+    }
+
+    // Returns true once the load model or Glide has been given the request
+    private fun start(request: LoadRequest): Boolean {
         // When a load model is configured, it gets the request and Glide is never used;
         // animDuration, isLoadRealSize and blurRadius are not passed to it.
         if (WidgetLibrary.config?.loadImageModel != null) {
             WidgetLibrary.config?.loadImageModel?.loadImage(
-                view, imageUrl, loadingRes, errorRes, loadAnim, loadImageCallback
+                view, request.url, request.loadingRes, request.errorRes, request.loadAnim,
+                request.loadImageCallback
             )
-            return
+            return true
         }
         // A missing context or a finishing or destroyed Activity ends the call with no request
         // made, so no callback fires either.
         if (view.context == null || view.context is Activity && (view.context as Activity).isFinishing) {
-            return
+            return false
         }
         if (view.context is Activity && (view.context as Activity).isDestroyed) {
-            return
+            return false
         }
         val bitmapTransformationList = ArrayList<Transformation<Bitmap>>()
 
@@ -74,17 +119,17 @@
         bitmapTransformationList.add(EmptyTransformation())
 
         // Blur only when a positive radius is set
-        if (blurRadius > 0) {
+        if (request.blurRadius > 0) {
             bitmapTransformationList.add(
                 BlurTransformation(
-                    view.context, blurRadius
+                    view.context, request.blurRadius
                 )
             )
         }
 
         var requestOptions =
             RequestOptions.bitmapTransform(MultiTransformation(bitmapTransformationList))
-        if (isLoadRealSize) {
+        if (request.isLoadRealSize) {
             // Load at the original image size
             requestOptions =
                 requestOptions.override(Target.SIZE_ORIGINAL)
@@ -94,32 +139,34 @@
         // Success and failure reach loadImageCallback through the listener, and the transition
         // from getIsLoadAnim decides how the drawable appears.
         Glide.with(view)
-            .load(imageUrl)
-            .placeholder(loadingRes)
-            .error(errorRes)
+            .load(request.url)
+            .placeholder(request.loadingRes)
+            .error(request.errorRes)
             .listener(
                 object : OnLoadingImageListener() {
                     override fun onLoadImageSucceed(drawable: Drawable) {
-                        loadImageCallback.onLoadSucceed()
+                        request.loadImageCallback.onLoadSucceed()
                     }
 
                     override fun onLoadImageFailed(e: GlideException?) {
-                        // Reads imageUrl when the failure arrives, so it reports whatever URL the
-                        // latest load call stored.
-                        loadImageCallback.onLoadFailure(e, imageUrl)
+                        // Reports the URL of this request, even if load has been called since
+                        request.loadImageCallback.onLoadFailure(e, request.url)
                     }
                 }
             )
             .apply(requestOptions)
-            .transition(getIsLoadAnim(loadAnim, animDuration))
+            .transition(getIsLoadAnim(request.loadAnim, request.animDuration))
             .into(view)
+        return true
     }
 
     /**
      * Loads only the resource id, with no transformation, listener or transition, and bypasses the
-     * configured load model.
+     * configured load model. The latest load is forgotten, so reload has nothing to repeat until
+     * load is called again.
      */
     fun loadDefault(loadingRes: Int) {
+        lastRequest = null
         Glide.with(view)
             .load(loadingRes)
             .into(view)
